The playlist service's stored status can stay stuck in an in-progress state. If the app process dies during a load, expand or save, the status saved in preferences stays at LOADING, EXPANDING or SAVING for good. Every later readStatus and is... check then treats the service as busy, so the app may never start a new load. An expand request with a missing or wrong string-array resource id also takes down the whole app instead of failing that one request. Interrupted operations should read as the matching error status. A bad resource id should end in the normal expand error broadcast.

The service records its phase in two places. The volatile status field serves the broadcasts, and setStatus also commits the status name to shared preferences under SP_STATUS. The static readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. The main activity relies on these checks. It starts a load only when isLoadingOrExpanding is false, and it avoids other work while isSavingOrExpanding is true. So the stored value is in practice the gate that decides whether the app asks for a playlist at all.

The weakness is that the stored value is only ever overwritten by the next setStatus call, and the doc comment on readStatus says exactly that. A request always sets LOADING, EXPANDING or SAVING first and only later sets a final state. If the process dies in between, the in-progress name is all that remains. The system can kill the app in the background, the user can swipe it away, or an exception on the worker thread can end it. After a restart, readStatus keeps returning LOADING, nothing in the new process ever runs setStatus, and the gate stays closed. The stored status lives longer than the work it describes, and nothing tells a stale in-progress value from a live one.

The expand branch contains one concrete way to reach that state. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. It escapes onHandleIntent on the worker thread, the default uncaught handler ends the process, and EXPANDING is left in preferences. The user sees a crash for what should have been one failed request.

I want to fix both sides. A bad resource id should become an ordinary ERROR_EXPANDING outcome. Independently, readStatus should recognise an in-progress status that no live operation can still be driving, whatever the cause of death, because I cannot catch everything that may go wrong in the store or builder code.

To know whether an in-progress status is still live, the stored value needs to say who wrote it. The simplest marker on Android is the process id. setStatus can put the writer's android.os.Process.myPid() under a new key in the same editor and the same commit as the status name. One commit updates the in-memory map as a unit, so a reader never sees a new status paired with an old pid. readStatus then compares the stored pid with its own pid when the status is LOADING, EXPANDING or SAVING. If they differ, the process that started the operation is gone and the operation cannot finish. I use the fully qualified android.os.Process rather than an import, so the name does not shadow java.lang.Process in this file.

I considered a timestamp with a timeout instead. It would need a guess at how long a load or an expand may legitimately take, and a slow save on a busy device could be declared dead while it is still writing. The pid test has no such guess. Within one process the service always moves on to a final status unless the process itself ends. I also considered having onCreate reset the stored value. That only helps once the service is started again, and the gate that matters is checked before anything starts the service, so the repair has to happen where the value is read.

An interrupted operation needs a value to report. PlaylistStatus is defined elsewhere and I do not want to grow it, and the existing error states already mean the operation did not complete. So LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every final status passes through unchanged, and so does an in-progress status written by the current process. A small helper decides which statuses count as in progress, and a second one gives the matching error. Because the is... helpers all go through readStatus, they pick up the change with no edits to their bodies.

readStatus only maps the value it returns and never writes the repaired status back. A write-back from a reader on the main thread could race with the worker. If the service committed LOADING with the current pid between the read and the write, the reader would overwrite a live status with an error. Mapping on read has no such window. The next real setStatus replaces the stale entry anyway.

Preferences written before this change hold a status with no pid key. getInt then returns NO_PID, and I set it to -1. A stored in-progress status without a pid can only come from an earlier run of the app, because an update restarts the process, so treating it as interrupted is correct. I avoid 0 as the sentinel on purpose. Test environments commonly report 0 from myPid, and a 0 sentinel there would make an absent pid look like the current process.

For the expand branch, I declare the four arrays up front and wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace the way the existing IOException handlers do, and it sets a local flag. The builder fields are copied and addTracks and build run only when all four arrays were found. Otherwise plFinal stays null. The code after the building step checks builder cancellation first, and this builder was never cancelled, so control falls to the existing else branch. That branch sets ERROR_EXPANDING and broadcasts an error with plSeedsId. Receivers therefore get an error broadcast in the same shape they already handle for a failed build. The status also reaches a final state in the same process, so the stale check never comes into play.

Two examples. First, a load is running in a process with pid 4321 when the process is killed, so preferences hold STATUS LOADING with STATUS_PID 4321, or no pid at all if the status came from an older version. The app restarts as pid 5678. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever requested. After the change, the stored pid 4321 or the -1 default differs from 5678, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load. Second, an expand intent arrives without EXTRA_FILENAMES_RES_ID. Today getStringArray(0) throws, the app crashes, and EXPANDING is stored. After the change, the expand ends with ERROR_EXPANDING, an error broadcast carrying the seed's id goes out, and the process keeps running.

There are limits. If a new process happened to receive the same pid as the dead one, the stale status would still look live. That is rare, and the next setStatus clears it. The approach also assumes the service runs in the same process as the components that call readStatus. MODE_PRIVATE preferences without multi-process mode already assume that, but the manifest should be checked for an android:process attribute on the service, because a separate process would make every in-progress status read as an error. The comments need to match. The class header, the setStatus comment, the readStatus comment and the comment on the is... helpers all describe the stored value as simply the last status written, and they should now mention the pid and the mapping.

Tests should pin several things down. A stored LOADING, EXPANDING or SAVING paired with a pid other than the current one reads back as the matching error. The same status paired with the current pid reads back unchanged. A stored in-progress status with no pid reads as an error. Final statuses like SAVED, STALE or NOT_FOUND are returned as stored, whatever pid they carry. A test for the expand branch should send an intent with a zero resource id and a current playlist set, then expect a BROADCAST_ERROR carrying ERROR_EXPANDING and the seed's id, with ERROR_EXPANDING as the stored status.

@@ -4,8 +4,9 @@
  * worker thread, while onStartCommand sees each intent first on the main thread, so a cancel
  * request can flag the running store or builder at once. A loaded or expanded playlist becomes the
  * static current playlist, which later expand and save requests read. Every phase change goes
- * through setStatus, which also writes the status name to shared preferences, so readStatus and
- * the is... helpers can query it from any component.
+ * through setStatus, which also writes the status name and the writing process id to shared
+ * preferences, so readStatus and the is... helpers can query it from any component. An
+ * in-progress status left behind by a process that died is read back as the matching error.
  */
 package com.lorvedex.musikdjremix;
 
@@ -211,15 +212,31 @@
                         // so the expanded list resumes where the seed was.
                         builder = new Playlist.PlaylistBuilder(plSeeds.id, plSeeds.name);
                         if (builder != null) {
-                            String[] fileNames = res.getStringArray(fileNamesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            builder.shuffleMode = plSeeds.shuffleMode;
-                            builder.repeatMode = plSeeds.repeatMode;
-                            builder.currentIndex = plSeeds.currentIndex;
-                            builder.currentPosition = plSeeds.currentPosition;
-                            plFinal = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            // A missing extra leaves its id at 0, and an id that names no string
+                            // array makes getStringArray throw. Left uncaught, that takes down the
+                            // process with EXPANDING still stored, so it is caught here and plFinal
+                            // stays null, which is reported as ERROR_EXPANDING below.
+                            String[] fileNames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = true;
+                            try {
+                                fileNames = res.getStringArray(fileNamesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                arraysFound = false;
+                            }
+                            if (arraysFound) {
+                                builder.shuffleMode = plSeeds.shuffleMode;
+                                builder.repeatMode = plSeeds.repeatMode;
+                                builder.currentIndex = plSeeds.currentIndex;
+                                builder.currentPosition = plSeeds.currentPosition;
+                                plFinal = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }             
@@ -356,7 +373,8 @@
     /**
      * The field is updated first, for the broadcasts. The preference write uses commit, which
      * writes synchronously before returning, so the status is stored before any broadcast that
-     * follows.
+     * follows. The id of the writing process goes into the same commit, so readStatus always sees
+     * a status together with the process that wrote it.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -366,14 +384,19 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(Audio507744_PlaylistManager.SP_STATUS, newStatus.name());
+                editor.putInt(Audio507744_PlaylistManager.SP_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
     }
 
     /**
-     * Gives UNKNOWN when nothing is stored yet. The stored value outlives the service, so the last
-     * status written is returned until setStatus runs again.
+     * Gives UNKNOWN when nothing is stored yet. The stored value outlives the service and the
+     * process, so the last status written is returned until setStatus runs again, with one
+     * exception: LOADING, EXPANDING or SAVING written by another process, or stored without a
+     * process id, means that process died before the operation finished. Such a status is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so callers waiting for the
+     * service to become idle are not blocked forever. The stored value itself is left alone.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -383,13 +406,42 @@
             String statusName = sharedPref.getString(Audio507744_PlaylistManager.SP_STATUS, 
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status)) {
+                int writerPid = sharedPref.getInt(Audio507744_PlaylistManager.SP_STATUS_PID,
+                        Audio507744_PlaylistManager.NO_PID);
+                if (writerPid != android.os.Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status whose process is gone to the error status of the same operation.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     /**
      * These helpers read the stored status rather than the instance field, so any component with a
-     * context can use them without a reference to the service.
+     * context can use them without a reference to the service. Because they go through
+     * readStatus, an operation interrupted by the death of its process no longer counts as
+     * loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -438,6 +490,9 @@
 
     private static final String SHARED_PREFS_NAME = "com.lorvedex.musikdjremix.Audio507744.PlaylistManager";
     private static final String SP_STATUS = "STATUS";
+    // Id of the process that wrote SP_STATUS. NO_PID stands for a status stored without one.
+    private static final String SP_STATUS_PID = "STATUS_PID";
+    private static final int NO_PID = -1;
 
     /**
      * Every error broadcast carries the current status name, which tells receivers what failed.
